The photo source sheet always shows the wording baked into its layout. A screen can hide the title, but it cannot change what the title says, nor the captions on the take, select and cancel rows. A screen that wants a photo for some other purpose has to accept text that may not fit, or drop the title entirely. Let each screen supply its own title and its own caption for any of the three rows, and go back to the standard wording when it wants to. Screens that supply nothing must look and behave as they do now.

The sheet has four pieces of text: a title and the captions on the take, select and cancel rows. Each is held in a private TextView field that is looked up by id. For the title, the only control a caller has is setTitleVisible, which switches titleView between VISIBLE and GONE. That answers whether a title appears, but never what it says.

This is awkward because the sheet is otherwise set up by the screen that owns it. The take and select actions come from outside through setTakePhotoListener and setSelectPhotoListener, so the same sheet can serve any feature that needs a picture. The words do not follow. A screen asking for a picture of a receipt gets the same title as every other screen, and its only remedy is to hide it. FeedBackFragment does hide it, and then sets both listeners. I do not know why it hides the title, but a fixed text that suits only some screens is a likely reason to want that.

I want the wording to be settable per popup instance, for the title and for all three rows. Doing only the title would leave a half-finished result: a screen with a tailored title may well want the select row to name a particular album, or the cancel row to say "Not now". The four views are the same kind of object and are fetched side by side, so treating them alike costs little and gives callers one rule to learn.

The simplest way to allow this would be to hand out the TextViews through getters. I reject that because callers could then replace the click listeners that are attached to the rows right after the lookups, and the promise that every row ends by calling dismiss() would no longer hold. A constructor taking four texts is also unattractive: most callers would pass several nulls, and the existing style here is small setters called on a finished popup. So I add one setter per text, next to the listener setters and setTitleVisible.

The parameter type should be CharSequence. A caller with a string resource can resolve it with getString, and a caller that builds text at run time, or wants part of it styled, can pass that straight in. I see no need for a second variant taking a resource id, since it would double the number of methods without allowing anything new.

A popup can be kept in a field and opened more than once, as FeedBackFragment keeps its photoDialog. That makes a way back to the standard wording useful, because a text set for one opening stays in place for the next. I let null mean "use the layout's text". To support that, the popup has to remember what the views said at the start, so I read getText() from all four right after they are found, before any setter can have touched them. Reading from the views avoids naming string resources in this class, and the layout remains the one place where the standard text is decided.

An empty string is a different case from null and should stay different. A caller that passes "" has asked for a blank text, and turning that into the standard wording would be surprising. So the check is only for null, and the shared helper says so in its comment. A blank title that is still visible most likely leaves an empty strip, but setTitleVisible(false) already exists for giving up that space.

The interplay with setTitleVisible needs a clear decision. One could argue that setting a title ought to reveal it. I keep the two independent, because a setter that also changes visibility would make the result depend on the order of calls. With independent setters, a hidden title can be given its text early and shown later, and hiding it does not lose the text. I state this in the comment on setTitleVisible as well as on the new title setter, since a caller could look in either place.

Take a popup whose title is hidden with setTitleVisible(false). Today the view is GONE, and calling setTitleVisible(true) can only bring back the layout's text. Afterwards, the caller can pass "Receipt photo" while the title is hidden: the view stays GONE and its text is "Receipt photo". A later setTitleVisible(true) makes it VISIBLE with that text. Passing null then puts the layout's text back, and the title remains visible.

For a row, suppose the select caption is set to "Pick a receipt". The row shows that text, and a click is still handled by the listener already attached to selectPhotoView, because setText does not affect click handling. If nothing is ever set, no setText call is made at all, so a caller that only hides the title and sets listeners gets the same captions as before. The new methods are purely additional, and no existing signature changes.

The comments at the top of the file and on the class describe what the sheet offers, so they should mention that the wording can be replaced and that null restores it. One thing I cannot settle from the code here is how the layout copes with a very long caption. It probably wraps or is cut off as any TextView would be, and that still has to be checked on a narrow screen. I do not limit the length in this class.

Tests should first pin down that a fresh popup shows the layout's four texts. For each setter, they should check that a custom text appears on its own view and leaves the other three alone, that null restores the starting text even after two different custom texts, and that "" is shown as empty. For the title, they should check that setting text on a hidden title keeps it GONE. A last check is that a row with a replaced caption still calls its listener when clicked.

@@ -2,6 +2,8 @@
  * Shows a full-screen sheet with take-photo, select-photo and cancel rows, plus a title that can
  * be hidden. The take and select rows forward the click to an optional listener and then dismiss;
  * cancel only dismisses. Listeners are read at click time, so they can be set after construction.
+ * The title and the three row captions start with the layout's text. Each can be replaced on its
+ * own, and passing null for one brings its layout text back.
  */
 package com.belvitix.puyitou.widget.popup;
 
@@ -17,6 +19,8 @@
 
 /**
  * Photo source sheet with take, select and cancel rows. Every row ends by calling dismiss().
+ * The wording belongs to the instance, so each screen can say what the photo is for; a text that
+ * was set stays until it is set again.
  */
 public class UploadPicPopup extends razerdp.basepopup.BasePopupWindow {
     /**
@@ -30,6 +34,14 @@
     private TextView selectPhotoView;
     private TextView cancelView;
 
+    /**
+     * The texts the layout gives the views, kept so that a replaced text can be restored.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTakePhotoText;
+    private CharSequence defaultSelectPhotoText;
+    private CharSequence defaultCancelText;
+
     public UploadPicPopup(Activity activity) {
         super(activity);
         // Set in the constructor before the views are looked up and wired.
@@ -42,6 +54,12 @@
         takePhotoView = (TextView) findViewById(R.id.tv_take_photo);
         selectPhotoView = (TextView) findViewById(R.id.tv_select_photo);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+
+        // Read before any setter can run, so these are always the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultTakePhotoText = takePhotoView.getText();
+        defaultSelectPhotoText = selectPhotoView.getText();
+        defaultCancelText = cancelView.getText();
 
         takePhotoView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -117,9 +135,49 @@
     }
 
     /**
+     * Replaces the caption of the take-photo row; null restores the layout's text.
+     * What a click on the row does is not affected.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        applyText(takePhotoView, text, defaultTakePhotoText);
+    }
+
+    /**
+     * Replaces the caption of the select-photo row; null restores the layout's text.
+     * What a click on the row does is not affected.
+     */
+    public void setSelectPhotoText(CharSequence text) {
+        applyText(selectPhotoView, text, defaultSelectPhotoText);
+    }
+
+    /**
+     * Replaces the caption of the cancel row; null restores the layout's text.
+     * What a click on the row does is not affected.
+     */
+    public void setCancelText(CharSequence text) {
+        applyText(cancelView, text, defaultCancelText);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden title gives up its space in the layout.
+     * Only the visibility changes; a text given to setTitle() is kept while the title is hidden.
      */
     public void setTitleVisible(boolean visible) {
         ViewVisibilityUtil.setVisibility(visible ? View.VISIBLE : View.GONE, new View[]{titleView});
     }
+
+    /**
+     * Replaces the title; null restores the layout's text. A hidden title stays hidden, so the
+     * order of this call and setTitleVisible() does not matter.
+     */
+    public void setTitle(CharSequence text) {
+        applyText(titleView, text, defaultTitle);
+    }
+
+    /**
+     * Only null means the default text; an empty text is shown as it is.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
+    }
 }
